The landscape layout test checks that each key lies inside the dialog window, but the check is too weak to catch a broken layout. A key with zero width or height passes, a hidden key passes, and if layout never ran, every position and size is zero, so everything passes. Keys stacked on top of each other also pass. Portrait is never checked at all, even though the same test turns the screen back to portrait. It also never confirms the entered digits survive that turn. The test should fail for each of these broken layouts.

The landscape part of the orientation test runs `idle()` and then walks the thirteen key labels. For each label it finds the button, reads its position with `getLocationInWindow` and asserts three things. The x and y must not be negative. Position plus width must be at most the window width. Position plus height must be at most the window height. That is the only guarantee the test gives about where the keys end up.

The bounds are only ever compared with `<=` and `>=`, and nothing requires a size to be positive. Suppose layout did not run, or ran against a zero-sized window. Then `at` is {0, 0}, `key.getWidth()` is 0 and `window.getWidth()` is 0. The condition becomes 0 >= 0 && 0 >= 0 && 0 + 0 <= 0 && 0 + 0 <= 0, which is true for every key. The same happens for a key that the landscape layout collapses to nothing or hides. The comment before `idle()` says the call makes sizes real, but nothing checks that it did. The check also looks at each key on its own. If the layout piles the keys on one spot, say every key at (0, 0) with size 100 by 50 in a 400 by 300 window, each key fits and the test passes, even though only one key could be tapped.

I want a single check that fails in all these cases. It should require a window with positive width and height. Each key must be shown and have a positive width and height. Each key's rectangle must lie inside the window. No key's rectangle may intersect any key checked before it. `android.graphics.Rect` fits this well. `Rect.intersects` is strict, so two keys that only share an edge in a grid do not count as overlapping, while the stacked example above does. The rectangle's `toString` also gives a readable failure message. The platform's own class avoids hand-written interval arithmetic that would be easy to get wrong by one.

Right after that, the test turns to portrait and shows the keyboard again. At that point it only checks the dismiss event and the root's orientation. The portrait layout gets none of the key checks, and nothing shows that the two digits typed earlier still display as dots. The landscape half checks exactly that with `digitViews[1]` and `digitViews[2]`. So I am moving the key check into a helper that works on the latest dialog. The landscape block then shrinks to a call, and the portrait block gets the same dot assertions, then `idle()`, then the same call. A loop inside the test, or a copy of it, would let the two orientations drift apart.

The helper is static and reads `ShadowDialog.getLatestDialog()` as `press` already does, so it always checks the dialog that was just shown. It does not call `idle()` itself. The caller decides when layout has happened, and the comment says so. If a label is missing, the helper fails with `assertNotNull` and the label, rather than a bare NullPointerException. It takes the label string from the original loop unchanged, so the keys covered stay the same. The only new import is `Rect`.

Nothing is loosened. Each original condition is still asserted, with the same comparisons, now on the rectangle's left, top, right and bottom. The new conditions only add failures. The event assertions and orientation checks stay where they are. The portrait dot checks come after the `VERTICAL` assertion, so a layout problem still shows up first as an orientation failure.

For the example inputs, a zero-sized window now fails at the first assertion with the message "window size". Under the old lines it passed. A layout that stacks "1" and "2" at the same 100 by 50 spot now fails on "2" with a message naming the overlapping rectangle, where before both keys passed. A normal grid where neighbours share edges passes under both versions.

One risk is `isShown()` under Robolectric. It needs the decor view to be attached when the dialog is shown. That is probably so here, because the test already clicks keys in the dialog and measures the keys after `idle()`. The close key 关闭 is checked in both orientations. In landscape it was already held to the window bounds. In portrait the test now also requires that it appears and fits.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,31 @@
 	}
 
 	/**
+	 * Checks that every key of the latest dialog is shown with a real size, lies inside the window
+	 * and covers no other key. Call idle() first so that layout has run; before layout every size
+	 * is 0, which is why the sizes must be positive.
+	 */
+	private static void assertKeysFitTheWindow() {
+		View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue("window size", window.getWidth() > 0 && window.getHeight() > 0);
+		List<Rect> placed = new ArrayList<Rect>();
+		for (String label : "1 2 3 4 5 6 7 8 9 删除 0 确定 关闭".split(" ")) {
+			Button key = key(window, label);
+			assertNotNull(label, key);
+			assertTrue(label, key.isShown() && key.getWidth() > 0 && key.getHeight() > 0);
+			int[] at = new int[2];
+			key.getLocationInWindow(at);
+			Rect bounds = new Rect(at[0], at[1], at[0] + key.getWidth(), at[1] + key.getHeight());
+			assertTrue(label, bounds.left >= 0 && bounds.top >= 0 && bounds.right <= window.getWidth()
+					&& bounds.bottom <= window.getHeight());
+			for (Rect other : placed) {
+				assertFalse(label + " overlaps " + other, Rect.intersects(bounds, other));
+			}
+			placed.add(bounds);
+		}
+	}
+
+	/**
 	 * Encrypts each digit character as a one-byte segment with count 1, joins the segments, and
 	 * then encrypts the whole. For "12", the segments of bytes 0x31 and 0x32 are concatenated
 	 * before encryptPassword.
@@ -193,22 +219,21 @@
 		// A slot's parent is the slots row and that row's parent is the root, whose orientation
 		// follows the screen.
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) view.digitViews[0].getParent().getParent()).getOrientation());
-		// Lets layout run so that key positions and sizes are real before the bounds check below.
+		// Lets layout run so that key positions and sizes are real before the keys are checked.
 		idle();
-		View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		for (String label : "1 2 3 4 5 6 7 8 9 删除 0 确定 关闭".split(" ")) {
-			Button key = key(window, label);
-			int[] at = new int[2];
-			key.getLocationInWindow(at);
-			assertTrue(label, at[0] >= 0 && at[1] >= 0 && at[0] + key.getWidth() <= window.getWidth()
-					&& at[1] + key.getHeight() <= window.getHeight());
-		}
+		assertKeysFitTheWindow();
 		RuntimeEnvironment.setQualifiers("+port");
 		// Showing again while the keyboard is already shown first dismisses the old dialog, which
 		// adds another "dismiss  2 4" as event 3, and then builds a portrait layout.
 		keyboard.pwdKeyboardShow();
 		assertEquals("dismiss  2 4", events.get(3));
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) view.digitViews[0].getParent().getParent()).getOrientation());
+		// The two digits also survive the turn back to portrait, and the portrait keys must fit
+		// their window just as the landscape ones do.
+		assertNotNull(view.digitViews[1].getDrawable());
+		assertNull(view.digitViews[2].getDrawable());
+		idle();
+		assertKeysFitTheWindow();
 	}
 
 	@Test
